The smiley page adapter only ever draws the first 22 entries of the smiley list. Anything at index 22 or beyond comes out as a blank cell that cannot be tapped usefully, even when the list passed in holds more smileys. If the smiley set grows, the adapter has to be edited again.

Screens that build these pages should be able to say how many entries may be shown, or ask for the whole list. Existing screens that use today's constructor must keep exactly the current 22-entry behaviour.

Today the adapter always reports eight cells. For each cell it adds the page's starting offset, `startPos`, to the cell position. The check `realPostion < 22` then decides whether the cell shows `list.get(realPostion)` or is blanked with a null tag. The 22 is a literal inside `getView`. It does not come from the list and cannot be changed from outside.

The list is handed in by the caller. That means the adapter already has everything it needs to draw more smileys, but the hard-coded bound hides every entry from index 22 on. A caller that adds a ninth page, or puts more smileys into its model list, still gets blank cells. Fixing that means editing this class.

The feature is a limit the caller can choose. A caller can pass it when the adapter is built, or change it later. The default stays 22, so nothing changes for current users. Both screens that use the adapter call the four-argument constructor, one with offsets of `i * 8`. That constructor must keep its signature and its behaviour. I keep it and have it delegate to a new five-argument constructor with the default. That is cleaner than copying the assignments into two places.

I also need a way to say "no artificial cap". A limit of zero or less means the list's own size is the bound. The `catch` block already turns an out-of-range `list.get` into a blank cell, so there is a safety net. Still, an explicit bound based on `list.size()` is clearer than relying on an exception for the normal end of the list. I compute the effective limit inside the existing `try`. If `list` is null, `list.size()` throws, and the handler that is already there blanks the cell, just as a null list does today when `list.get` is reached.

I add a public constant, `DEFAULT_SMILEY_LIMIT`, so callers can refer to the default without repeating 22. I also add a setter with a matching getter. The setter calls `notifyDataSetChanged()`, because a page that is already on screen would otherwise keep its old cells until `getView` is next called for them. I considered leaving the setter out and only adding the constructor. The adapters are built once per page, though, and a screen that loads its smiley set later would otherwise have to rebuild every page adapter.

There is also the option of dropping the cap entirely and always using the list size. That would change what existing screens see whenever their list is longer than 22. The comments inside `getView` describe the 22 cut-off as the intended behaviour, so I keep it as the default rather than quietly removing it.

Here is an example with the defaults. `startPos` is 16. Cell 5 maps to index 21, and 21 < 22, so the smiley at 21 is drawn and tagged with its name. Cell 6 maps to 22, fails the check and is blank with a null tag. That is the same under the old and the new code. Now take an adapter built with a limit of 0 over a 30-entry list, again with `startPos` 16. Cell 6 maps to 22. Today it would be blank. With the new code the effective limit is 30, so entry 22 is drawn. On the next page, `startPos` 24, cells 0 to 5 map to 24 through 29 and are drawn. Cells 6 and 7 map to 30 and 31, reach the limit, and are blank.

Some comments become wrong and need fixing. The class header says that a page of eight smileys is shown, but does not mention the cut-off. It should mention the cut-off and that it can be configured. The comment inside `getView` says indices of 22 and above are blank. It needs to describe the configurable limit. The worked example above it is only true for the default limit, so I say that. The constructor's javadoc example stays valid and goes with the four-argument form.

`getCount` stays at eight, and `onClick` and `onLongClick` are untouched. An empty cell still carries a null tag, and the click listener can still receive null. `smiliesList` is still stored but unused, as before.

A test should pin down three things. First, the four-argument constructor still blanks index 22 and draws index 21. Second, an explicit limit such as 10 blanks index 10 and draws index 9. Third, a limit of zero draws every index below the list size and blanks the first one past it, without going through the exception path. A null list with a limit of zero should still give blank cells and not crash.

@@ -2,7 +2,8 @@
  * Shows one page of eight built-in smileys taken from a shared SmileModel list, starting at the
  * offset given to the constructor. Each filled cell shows the model's drawable and carries the
  * model's name as its tag. A tap passes that tag to OnSmilyClick.onSmilyClick, and long presses
- * are not consumed.
+ * are not consumed. Only list entries below the smiley limit are drawn; the limit is 22 unless the
+ * caller sets another, and a limit of zero or less draws every entry of the list.
  */
 package com.qualerix.dianshangbao.chat.adapter;
 
@@ -34,19 +35,50 @@
 	private List<SmileModel> list;
 
 	/**
+	 * Number of list entries that can be drawn when no other limit is given. Entries at this index
+	 * and above are drawn as empty cells.
+	 */
+	public static final int DEFAULT_SMILEY_LIMIT = 22;
+
+	private int smileyLimit;
+
+	/**
 	 * position is the index in list of this page's first cell. For example, with position 16, cell
 	 * 3 shows list entry 19.
 	 */
 	public GifSmilesAdater(Context context, JSONArray smiliesList, int position, List<SmileModel> list) {
+		this(context, smiliesList, position, list, DEFAULT_SMILEY_LIMIT);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but only list entries below smileyLimit are drawn. A
+	 * smileyLimit of zero or less draws every entry of the list.
+	 */
+	public GifSmilesAdater(Context context, JSONArray smiliesList, int position, List<SmileModel> list,
+			int smileyLimit) {
 		this.context = context;
 		this.inflate = LayoutInflater.from(context);
 		this.smiliesList = smiliesList;
 		this.startPos = position;
 		this.list = list;
+		this.smileyLimit = smileyLimit;
 	}
 
 	public void setOnSmilyClick(OnSmilyClick onSmilyClick) {
 		this.onSmilyClick = onSmilyClick;
+	}
+
+	/**
+	 * Changes how many list entries can be drawn and redraws the page. A value of zero or less draws
+	 * every entry of the list.
+	 */
+	public void setSmileyLimit(int smileyLimit) {
+		this.smileyLimit = smileyLimit;
+		notifyDataSetChanged();
+	}
+
+	public int getSmileyLimit() {
+		return smileyLimit;
 	}
 
 	@Override
@@ -75,14 +107,16 @@
 			convertView.setOnLongClickListener(this);
 		}
 
-		// Example: startPos 16 and position 5 give list index 21, which is drawn. Position 6 gives
-		// 22, which is drawn blank.
+		// Example with the default limit: startPos 16 and position 5 give list index 21, which is
+		// drawn. Position 6 gives 22, which is drawn blank.
 		int realPostion = position + startPos;
 
 		try {
-			// Indices of 22 and above give an empty cell with a null tag. An exception, such as an
-			// index beyond the end of the list, gives the same result.
-			if (realPostion < 22) {
+			// Indices at or above the limit (22 by default, or the list size when the limit is zero
+			// or less) give an empty cell with a null tag. An exception, such as an index beyond the
+			// end of the list, gives the same result.
+			int limit = smileyLimit > 0 ? smileyLimit : list.size();
+			if (realPostion < limit) {
 				((ImageView) convertView.findViewById(R.id.ivSmily)).setImageResource(list.get(realPostion).getMeoid());
 				convertView.setTag(list.get(realPostion).getName());
 				AppLog.w("emg_tag", list.get(realPostion).getEmoName());
